`TodayLiveRow` starts from an empty event list and leaves itself out whenever the filtered list is empty. So while today's events are still loading, the screen looks exactly as if there were no live games. The user gets no sign that something is coming, and the row then pops in and pushes the content below it down.

While the events are loading, the row should show its title and the text "Carregando jogos de hoje...". Once they have loaded, it should behave as now: games and optional hint if any pass the filter, nothing at all otherwise.

`TodayLiveRow` gives its loader state an empty `List<AppViewModel.LiveEvent>` as the initial value. It then copies the events that pass `filter2` into `list`, and when `list.isEmpty()` is true it leaves the row out. The initial empty list therefore takes the same path as a real answer of no games. Nothing in the function can tell the two situations apart, because the difference is already lost when `initial` is created.

The root of the problem is that one value carries two meanings. An empty list should mean that the loader has finished and found nothing, and waiting needs a value of its own. I make the element type of the state nullable and use null for "not delivered yet". The loader itself still assigns `model.todayEvents()` to `value`, so the end of loading needs no extra signal.

I considered a separate boolean state for loading, set to true before the call to `model.todayEvents()` and to false after it. That would create two states that have to change together, and a pass between the two writes could see a combination that makes no sense. With a nullable list there is only one write, so the row goes from waiting to answered in one step.

I also considered showing the placeholder whenever `list` is empty, which would need no type change. That is wrong for a day without games, and for a filter that rejects everything, because the loading text would then stay on screen for good. The function has to know whether an answer has arrived, not only how many events are left after filtering.

Take the moment before the loader delivers. Today the state holds an empty list, the loop runs zero times, `list.isEmpty()` is true and the function returns without drawing anything. With null in the state, `events.orEmpty()` also gives zero iterations and `list` is just as empty. The exit now also requires `events != null`, so the function carries on and draws the title followed by the loading text.

Now take an answer of three events of which two pass `filter2`. Today `list` has size 2, the title is drawn, the lazy row gets both events, and the hint follows if `showHint2` is true. With the new lines `events` is not null, `list` again has size 2, and the second branch draws the same row with the same padding, followed by the same hint. If none of the three passes, `list` is empty, `events` is not null and the row is left out, exactly as today.

The hint tells the user to hold OK on a game, which makes no sense while there is no game to hold it on. For that reason `showHint2` is only consulted in the branch that has a loaded list. A caller that passes `showHint` as false still gets the loading text, because that text describes the state of the row and is not a usage tip.

The two outcomes draw different children under the title, so each branch gets its own `impl.X` and `impl.p(false)` pair with a distinct key. That follows the way the existing lines wrap the hint. I do not want a single text call whose string switches between the loading message and the hint, because they are separate pieces of content that appear at different times and in different positions. The existing key around the hint stays where it is, inside the loaded branch.

The lazy row code moves into a private helper, `todayLiveRowList`, so that the branch in `TodayLiveRow` stays readable. Its body keeps the vertical padding of 12 and the same gap between items. It also keeps the check on `list`, `model` and `format` that decides whether the content lambda is rebuilt. The arguments to `a.a_2.g` are the same values as before, so a loaded row should look no different.

The loading text and the hint share a colour, a font size and an indent of `spec.hPad`, so both go through a second helper, `todayLiveRowNote`. Writing the long `N0_2.b` call twice would invite the two texts to drift apart. The helper takes the text, the `UiSpec` and the composer, and each call site passes one fixed string. The loading message is in Portuguese, like the title and the hint.

The function `todayLiveEvents` has to change together with the state. It currently casts to a non-null list, and with null as the start value that cast would fail on the first pass. Its return type becomes nullable, and its comment now says what null means instead of mentioning an empty start. The type given to the loader lambda and the cast of `producer` follow, so that all four places agree on the nullable type.

There is one visible cost. A caller whose filter ends up rejecting every event shows a title and a loading line for a short while, and then both disappear. I accept that, because whether a filter will match cannot be known before the events exist. The alternative is today's silence for every caller, including those that do have games. The signature of `TodayLiveRow` stays as it is, so no caller has to pass anything new.

Two things still have to be checked outside these lines. If `model.todayEvents()` can throw or never return, the loading text would stay, where today the row simply stays away; it probably returns an empty list on failure, but that should be confirmed. The other is what `Q.b_2.x` does when `reloadToken` changes. If it keeps the last value, the old games remain during a reload. If it starts again from the initial value, the loading text appears in place of the present gap.

A test should pin down the three outcomes separately. With a loader that is held back, the title and the loading text are present and the hint is absent, even when `showHint` is true. After it delivers events that pass the filter, the loading text is gone and the games are shown, with the hint only when `showHint` is true. After it delivers an empty list, or only events that the filter rejects, neither the title nor any text remains. That last case matters most, because it covers a title that has already been drawn and must go away again.

@@ -194,8 +194,10 @@
 
 /**
  * Shows a titled horizontal row of today's live events that pass `filter`, followed by an optional
- * hint text. When a bit of `changed2` is set, its parameter falls back to a default: the title
- * "Hoje ao vivo", a null click handler, a filter that accepts every event, or `showHint` true.
+ * hint text. While the events are still loading, the title is followed by a loading text instead;
+ * once they are loaded and none passes `filter`, nothing is shown. When a bit of `changed2` is set,
+ * its parameter falls back to a default: the title "Hoje ao vivo", a null click handler, a filter
+ * that accepts every event, or `showHint` true.
  */
 private fun TodayLiveRow(
     model: AppViewModel,
@@ -279,13 +281,14 @@
         if (indexShowHint != 0) {
             showHint2 = true
         }
-        val initial = emptyList<AppViewModel.LiveEvent>()
+        // null marks events that are still loading, so that an empty list always means "no games".
+        val initial: List<AppViewModel.LiveEvent>? = null
         val reloadToken = model.reloadToken
         impl.X(5004770)
         val modelChanged = impl.i(model)
         var producer = impl.M()
         if (modelChanged || producer === empty) {
-            val load: suspend Q.l0_2<List<AppViewModel.LiveEvent>>.() -> Unit = { value = model.todayEvents() }
+            val load: suspend Q.l0_2<List<AppViewModel.LiveEvent>?>.() -> Unit = { value = model.todayEvents() }
             producer = load
             impl.i0(producer)
         }
@@ -294,7 +297,7 @@
             Q.b_2.x(
                 initial,
                 reloadToken,
-                producer as suspend Q.l0_2<List<AppViewModel.LiveEvent>>.() -> Unit,
+                producer as suspend Q.l0_2<List<AppViewModel.LiveEvent>?>.() -> Unit,
                 impl,
                 6
             )
@@ -302,13 +305,13 @@
         // The filtered list is rebuilt on every pass that does not skip, and it is later checked
         // with `impl.i(list)` when deciding whether to rebuild the row lambda.
         val list = ArrayList<AppViewModel.LiveEvent>()
-        for (event in events) {
+        for (event in events.orEmpty()) {
             if (filter2(event)) {
                 list.add(event)
             }
         }
-        // Nothing to show: the row is left out entirely.
-        if (list.isEmpty()) {
+        // Loaded, but nothing to show: the row is left out entirely.
+        if (events != null && list.isEmpty()) {
             // The early return bypasses the block at the end of the function, so the same kind of
             // call-again lambda is stored here, using `todayLiveRowUpdate`.
             val curQ = impl.t()
@@ -353,34 +356,22 @@
         // `dirty shr 3 and 0xe` moves the title bits from 0x30 down to 0x6, and `dirty and 0x380`
         // keeps the onClick bits where they are. For example, a title bit of 0x20 becomes 0x4.
         SectionTitle(title2, null, onClick2, null, impl, dirty shr 3 and 0xe or (dirty and 0x380), 10)
-        val hPad = spec.hPad
-        val vPad = 12f
-        // Uses the screen's horizontal padding on both sides and 12 on the top and bottom. The
-        // same 12 is also used as the gap between items.
-        val scrollPadding = N_2(hPad, vPad, hPad, vPad)
-        val horiz2: f_2 = x.i_2.g(vPad)
-        impl.X(-1746271574)
-        val rowChanged = impl.i(list) or impl.i(model) or impl.i(format)
-        var offset = impl.M()
-        if (rowChanged || offset === empty) {
-            offset = { lazyRow: m_2 -> todayLiveItems(list, model, format, lazyRow) }
-            impl.i0(offset)
-        }
-        impl.p(false)
-        a.a_2.g(null, null, scrollPadding, horiz2, null, null, false, null, offset as (m_2) -> Unit, impl, 24576, 491)
-        impl.X(-508978224)
-        // The hint text is drawn only when `showHint2` is true, and it is indented by `spec.hPad`
-        // to line up with the row.
-        if (showHint2) {
-            val hintColor = AppColors.text2
-            val fontSize = s0.c_2.v(12)
-            N0_2.b(
-                "Segure OK num jogo para ser avisado quando começar",
-                androidx.compose.foundation.layout.a_2.p(modifier, spec.hPad, 0.0f, 2), hintColor, fontSize,
-                null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3078, 0, 131056
-            )
-        }
-        impl.p(false)
+        if (events == null) {
+            // Still loading: one line of text takes the place of the row and the hint.
+            impl.X(-508978226)
+            todayLiveRowNote("Carregando jogos de hoje...", spec, impl)
+            impl.p(false)
+        } else {
+            impl.X(-508978225)
+            todayLiveRowList(list, model, format, spec, impl)
+            impl.X(-508978224)
+            // The hint text is drawn only when `showHint2` is true.
+            if (showHint2) {
+                todayLiveRowNote("Segure OK num jogo para ser avisado quando começar", spec, impl)
+            }
+            impl.p(false)
+            impl.p(false)
+        }
         impl.p(true)
     }
     // Stores a lambda that calls `todayLiveRowUpdate2` with the final parameter values and the
@@ -394,11 +385,51 @@
 }
 
 /**
- * Casts the state value to a non-null list. The state starts from the empty list given as its
- * initial value.
- */
-private fun todayLiveEvents(state: Q.W0_2<*>): List<AppViewModel.LiveEvent> {
-    return state.value as List<AppViewModel.LiveEvent>
+ * Casts the state value without checking it. A null result means the events are still loading.
+ */
+private fun todayLiveEvents(state: Q.W0_2<*>): List<AppViewModel.LiveEvent>? {
+    return state.value as List<AppViewModel.LiveEvent>?
+}
+
+/**
+ * Draws the horizontal row with the loaded events of `TodayLiveRow`.
+ */
+private fun todayLiveRowList(
+    list: List<AppViewModel.LiveEvent>,
+    model: AppViewModel,
+    format: SimpleDateFormat,
+    spec: UiSpec,
+    impl: p_2
+) {
+    val hPad = spec.hPad
+    val vPad = 12f
+    // Uses the screen's horizontal padding on both sides and 12 on the top and bottom. The same 12
+    // is also used as the gap between items.
+    val scrollPadding = N_2(hPad, vPad, hPad, vPad)
+    val horiz2: f_2 = x.i_2.g(vPad)
+    impl.X(-1746271574)
+    val rowChanged = impl.i(list) or impl.i(model) or impl.i(format)
+    var content = impl.M()
+    if (rowChanged || content === Q.k_2.a) {
+        content = { lazyRow: m_2 -> todayLiveItems(list, model, format, lazyRow) }
+        impl.i0(content)
+    }
+    impl.p(false)
+    a.a_2.g(null, null, scrollPadding, horiz2, null, null, false, null, content as (m_2) -> Unit, impl, 24576, 491)
+}
+
+/**
+ * Draws a small secondary text of `TodayLiveRow`, indented by `spec.hPad` to line up with the row.
+ * Each call site passes one fixed text.
+ */
+private fun todayLiveRowNote(text: String, spec: UiSpec, impl: p_2) {
+    val noteColor = AppColors.text2
+    val fontSize = s0.c_2.v(12)
+    N0_2.b(
+        text,
+        androidx.compose.foundation.layout.a_2.p(c0.o_2.a, spec.hPad, 0.0f, 2), noteColor, fontSize,
+        null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3078, 0, 131056
+    )
 }
 
 /**
